Building the eight dialog specs takes a throwaway local and a long fully qualified call each, with the same tracking flag repeated every time. The key and block that tell one spec from another are hard to pick out. Make that construction concise, with the tracking choice stated once, and keep every spec's behaviour and initialization order unchanged.

The static block does the same thing eight times. It copies a SpecKind or SpecSlot constant into a local, then passes that local to ComposableLambdaKt.composableLambdaInstance with an integer key and a literal false. Each local is read exactly once, on the next statement. Only the key and the block differ between specs, yet they sit at the far end of a long qualified call, and the block is one step removed behind a name like dialogTitleSlot. The opening comment says that the choice between SpecKind and SpecSlot alone picks which block runs, so that choice should be easy to see.

I want each assignment to read as a key and a block, with one private helper supplying the false. Dropping only the locals would leave the flag and the qualified call repeated eight times. Moving the initializers up to the field declarations would also work, but it touches every public declaration and scatters the comment about source order, so I keep the static block. The helper takes the block as Object because the same argument position already receives both SpecKind and SpecSlot values. Two overloads would only bring the duplication back.

For the title, the present lines load SpecSlot.dialogTitle into dialogTitleSlot and call composableLambdaInstance with -863347189, false and that local. The new line passes -863347189 and SpecSlot.dialogTitle to the helper, which makes the call with the same three values. The label behaves alike: -1053454099, false and SpecKind.dialogLabel reach the library either way. The block constant is still fetched just before its own lambda is built, and the assignments keep their order from text to footer, so SpecKind is still touched first and SpecSlot second. The comment about class initialization therefore stays true, and the two comments at the top of the block now run together. The header comment should mention the helper, since that is where tracking is now turned off.

The public fields keep their names and types. The album title that reads dialogLabelSpec and the contacts page heads that read dialogBodySpec and dialogButtonSpec need no change. The real risk is a mistyped key or a block paired with the wrong field, and the compiler would catch neither, so each pair needs comparing by eye. A test could pin down that all eight fields are non-null, that they are distinct instances, and that reading one twice gives the same object. Checking that each spec shows the right content probably needs a Compose UI test.

@@ -1,7 +1,7 @@
 /*
  * Defines eight ComposableLambda constants for dialog text, title, body, button, icon, hint, label
  * and footer content. Each is built once in the static block from an integer key, tracking off and
- * a static SpecKind or SpecSlot block. All readers share the same instances.
+ * a static SpecKind or SpecSlot block, by way of untracked. All readers share the same instances.
  */
 package app.church.ui3;
 
@@ -18,23 +18,20 @@
     static {
         // Text, label and footer wrap SpecKind constants, while title, body, button, icon and hint
         // wrap SpecSlot ones. That choice alone picks which block each lambda runs.
-        SpecKind dialogTextKind = SpecKind.dialogText;
         // Class initialization runs these assignments in source order when any field is first
         // read. This also initializes SpecKind and SpecSlot before their constants are fetched.
-        dialogTextSpec = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1247251338, false, dialogTextKind);
-        SpecSlot dialogTitleSlot = SpecSlot.dialogTitle;
-        dialogTitleSpec = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-863347189, false, dialogTitleSlot);
-        SpecSlot dialogBodySlot = SpecSlot.dialogBody;
-        dialogBodySpec = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(355806017, false, dialogBodySlot);
-        SpecSlot dialogButtonSlot = SpecSlot.dialogButton;
-        dialogButtonSpec = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1115940256, false, dialogButtonSlot);
-        SpecSlot dialogIconSlot = SpecSlot.dialogIcon;
-        dialogIconSpec = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(663061972, false, dialogIconSlot);
-        SpecSlot dialogHintSlot = SpecSlot.dialogHint;
-        dialogHintSpec = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1610099858, false, dialogHintSlot);
-        SpecKind dialogLabelKind = SpecKind.dialogLabel;
-        dialogLabelSpec = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1053454099, false, dialogLabelKind);
-        SpecKind dialogFooterKind = SpecKind.dialogFooter;
-        dialogFooterSpec = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1402558131, false, dialogFooterKind);
+        dialogTextSpec = untracked(1247251338, SpecKind.dialogText);
+        dialogTitleSpec = untracked(-863347189, SpecSlot.dialogTitle);
+        dialogBodySpec = untracked(355806017, SpecSlot.dialogBody);
+        dialogButtonSpec = untracked(1115940256, SpecSlot.dialogButton);
+        dialogIconSpec = untracked(663061972, SpecSlot.dialogIcon);
+        dialogHintSpec = untracked(1610099858, SpecSlot.dialogHint);
+        dialogLabelSpec = untracked(-1053454099, SpecKind.dialogLabel);
+        dialogFooterSpec = untracked(1402558131, SpecKind.dialogFooter);
+    }
+
+    // Every dialog lambda is built with tracking off, and this is the one place that says so.
+    private static androidx.compose.runtime.internal.ComposableLambda untracked(int key, Object block) {
+        return androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(key, false, block);
     }
 }
